On the app promotion screen, the open or download button keeps whatever it decided when the row first appeared. Someone who taps download, installs the app and comes back still sees download and is sent to the store again. The button should match what is installed when the user returns.

AppRow asks the package manager for a launch intent inside a remember that has no key, so the answer from the first composition holds for as long as the row stays composed. That one value decides both the label and the click target. The download path takes the user out to the store and back, and if the screen is still composed on return, which is the usual case, nothing causes a second lookup. The mutableStateOf around the value does not help, because the lookup only fills its initial value.

The lookup has to run again when the user comes back. A lifecycle observer could do that, but it needs an effect, an observer and cleanup. Compose UI already exposes window focus through LocalWindowInfo, and isWindowFocused is observable, so reading it in the row recomposes the row when focus moves. Using it as a remember key repeats the lookup exactly then, while other recompositions still reuse the stored result. Calling the package manager on every recomposition would be simpler but wasteful, and it would still not trigger a recomposition on return. I also key on context and bundleId, so a row reused for a different app does not keep the previous app's intent. With the keys in place the state wrapper has no purpose, and a plain remembered value is enough.

Take com.example.app, absent when the row appears. The lookup gives null and the button reads download. After the user installs it and returns, the present lines still hold null, so the label and the store link stay. With the new lines, focus goes from true to false and back to true, the lookup runs again and returns the app's launch intent, and the button reads open. Uninstalling works the same way in reverse: a stored intent gives way to null and the button goes back to download.

Focus also changes for things like the notification shade, which costs an extra lookup per change; that is acceptable for one query per row. An install that finishes while the window keeps focus throughout is not picked up until the next focus change. A test should supply a fake window info and package manager, switch the lookup from null to an intent while focus is lost, restore focus, and check both the label and the click target. The header comment says the lookup happens once, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds the app promotion screen in Compose, where PromotionContent stacks one AppPromotionCard
  * for each JalreZoApp entry in a scrolling column. Each card shows an AppRow header with the icon,
  * the name and an open or download button, then the app's description, then two SectionWithTitle
- * blocks filled with CheckmarkItem rows. AppRow looks up a launch intent for the bundle id once
- * and uses that same value both to choose the button label and as the click target, falling back
+ * blocks filled with CheckmarkItem rows. AppRow looks up a launch intent for the bundle id on
+ * each focus change and uses it for both the button label and the click target, falling back
  * to a market details link. CheckmarkItem takes a string resource id, not text, and shows it
  * beside a tinted check icon.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -166,13 +167,12 @@
     bundleId: String,
 ) {
     val context = LocalContext.current
-    // The remember has no key on bundleId or context, so the intent is not refreshed while this
-    // row stays in composition. A null result means the package manager returned no launch intent
-    // for the bundle id, which makes the button read download.
-    val launchIntent by remember {
-        mutableStateOf(
-            context.packageManager.getLaunchIntentForPackage(bundleId),
-        )
+    // Window focus is a key so that the intent is looked up again when the user comes back, for
+    // example after installing the app from the store. A null result means the package manager
+    // returned no launch intent for the bundle id, which makes the button read download.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val launchIntent = remember(context, bundleId, isWindowFocused) {
+        context.packageManager.getLaunchIntentForPackage(bundleId)
     }
 
     // The Box lets the icon and name hug the start while the button is aligned to the end of the
